A set of labyrinth modifiers can be read out of its mask, but there is no way to go back: code holding several modifiers has to combine their bits by hand. Provide the reverse conversion beside the decoder, so the mask layout stays in one place.

The header says this enum converts between an int mask and the modifiers it names, but only one direction takes a whole set. The static of walks the constants, keeps each one whose in(mask) is true and returns the list. Going the other way, a caller gets one bit per constant and must do the OR itself, as the code that picks modifiers does with mask |= chosen.bit(). That is harmless in a loop that already builds a mask step by step, but anything that starts from a list, filters it and wants a mask again has to repeat the encoding.

I put the encoder next to of as a static maskOf that takes an Iterable of modifiers and ORs their bit() values together. Going through bit() means the rule of one shifted left by the ordinal is still written once. I considered another overload of of, but one name returning a list for an int and an int for a list would read badly. An Iterable accepts the list that of returns as well as any set, and needs no import. Summing the bits would be wrong for repeated entries, since two copies of one modifier would carry into the next bit; OR absorbs them.

Take a list holding MAGIC_LOCK and then MAGICULE_DROUGHT, whose bits are 4 and 1. Today there is no single call for it, and the caller combines the two bits itself to reach 5. With maskOf the result is 5 in either order, and still 5 if MAGIC_LOCK appears twice. An empty list gives 0. Decoding 5 and encoding the result gives 5 again, while 261, which is 256 plus 5, comes back as 5, because of finds no constant for bit 8.

The decoder's loop and result stay as they are, and existing callers can go on using bit() directly. The header describes the static helpers one by one, so it has to mention the new direction too. A test should pin the round trip for every mask from 0 to 255, plus the repeated entry, the reversed order, the empty input and the dropped high bit. It should also check that decoding an encoded list yields declaration order, because the mask does not remember the order it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines the labyrinth floor modifiers and converts between an int mask and the modifiers it
  * names. Each constant's bit is one shifted left by its ordinal. The static of decodes a mask by
- * testing every constant in declaration order, and the static severity sums the weights of that
- * decoded list. title and description build translation keys from the id.
+ * testing every constant in declaration order, the static maskOf encodes modifiers back into a
+ * mask by combining their bits, and the static severity sums the weights of the list that of
+ * decodes. title and description build translation keys from the id.
  */
 package com.github.ixrotro.trnightmare.world.structure;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * The inverse of the decoding above: MAGIC_LOCK and MAGICULE_DROUGHT give 4 | 1 = 5. Order and
+     * repeated entries do not affect the result, and no modifiers at all give 0.
+     */
+    public static int maskOf(Iterable<LabyrinthModifier> modifiers) {
+        int mask = 0;
+        for (final var modifier : modifiers) {
+            mask |= modifier.bit();
+        }
+        return mask;
+    }
+
+    /**
      * Mask 5 sums 1 + 2 = 3; an empty mask gives 0.
      */
     public static int severity(int mask) {
